Paint and wallpaper estimates use the full wall area and offer no way to account for doors and windows, so they come out too high for rooms with large or numerous openings. Wall tile estimates have the opposite problem: every door and window field must be filled in, so a room with no window gets no result at all. All three wall estimates should deduct doors and windows, and each kind should be optional. Doors or windows that are only partly entered should hold the result back. Rooms with everything left blank should keep today's paint and wallpaper figures.

Three of the calculator modes work on walls: paint, wallpaper and wall tile. All three start from the same figure, the perimeter times the height, computed as (roomLength + roomWidth) * roomHeight * 2. After that they part ways. calcPaintVolume and calcWallpaperRolls divide that gross area straight away, while calcWallTileCount subtracts a door area and a window area first. The paint comment even says there is no deduction for doors or windows, so the difference is known but not resolved.

The wall tile side has the reverse fault. Its guard demands that all eleven inputs be non-zero, including doorNumber and windowNumber. A bathroom with a door and no window is an ordinary case for wall tiles, yet the user cannot describe it: leaving the window fields blank makes them zero, and typing 0 as the window count does the same. The guard fails and no tile count is computed. The only way round is to invent a tiny window, which is a poor thing to ask of someone.

I want one rule for all three modes: the wall area is the perimeter times the height, less the doors, less the windows, and doors or windows that are not entered take nothing off. The simplest place to settle that is afterTextChanged, where every field is already parsed before the switch on roomType. There I can work out once whether the wall inputs are usable and what the net area is, and hand both to whichever wall method runs.

The alternative is to give the paint and wallpaper methods the same long parameter list that calcWallTileCount has and repeat the subtraction in each. That would leave three copies of the gross formula and three copies of the optional-opening rule, and those copies are exactly how the modes drifted apart. Passing wallReady and wall shrinks the three signatures and leaves each method with only its own material size, its margin and its labels.

The harder question is what zero means. The parser turns blank and malformed text into 0, so a missing door and a half-typed door look similar at the level of a single field. If I simply multiplied the three values and accepted whatever came out, a door with a length and a width but no count would contribute 0, and the user would see a confident figure that silently ignores the door. That is worse than showing nothing, because it looks finished.

So I judge each kind of opening as a set of three. isOpeningReady accepts the set when length, width and number are all zero, meaning there are none of that kind, or when all three are non-zero, meaning it is fully described. Anything between is taken as still being entered, wallReady becomes false, and the guards in the wall methods fail as they do for a missing room dimension. Doors and windows are judged separately, so a room with a door and no window is fine.

One consequence deserves saying out loud. A user who fills in a door size and then types 0 as the count gets no result, because a zero count and a blank count are indistinguishable after parsing. The wall tile guard already behaves that way today, so nothing is lost there, and clearing the size fields gives the intended answer. Telling the two apart would mean inspecting the raw text, which I do not think is worth it here.

Take a room of 4 by 3 by 2.8, whose gross wall area is 39.2, with one 2 by 0.9 door and one 1.5 by 1.2 window, each 1.8 in area. With a wallpaperSize of 5.2, the present code computes 39.2 / 5.2 = 7.54 and rounds up to 8 rolls, with no regard for the openings. Under the new rule the net area is 35.6, which gives 6.85 and rounds up to 7. For paint with a paintSize of 10, two such doors and two such windows leave 32, so the raw value falls from 4.70 to 3.84 and the displayed figure from 5 to 4.

For wall tiles, take the same room with the one door, no window and a 300 by 300 tile. Today windowLength, windowWidth and windowNumber are all 0, so the condition fails and nothing is calculated. Under the new rule the window set counts as none, the net area is 37.4, and 37.4 / 0.09 * 1.06 is about 440.5, which rounds up to 441. With the window filled in as well, the net area is 35.6 and the answer stays 420, as the existing comment works out.

I want figures that are right today to stay exactly as they are, and rounding up makes that sensitive to tiny float differences. The net area therefore subtracts the doors and then the windows, in the same order as the wall tile expression does now, and the products are formed in the same order in float. For paint and wallpaper with no openings entered, both subtractions take off 0, so the area handed over equals the old gross value. The 1.2 and 1.06 margins are untouched.

Openings larger than the walls now become possible in paint and wallpaper too, which gives a negative area. Both methods already reset a negative quantity to 0 right after computing it, so no new clamp is needed. I would rather not force the net area up to 0 inside calcNetWallArea, since the wall tile method also has its own clamp and the behaviour is then the same everywhere.

The arithmetic is useless if the fields cannot be reached, so paint and wallpaper have to show the door section, the window section and the window count row in initData, next to the room and height sections they already show. Wall tile mode probably shows the same three already, since its formula uses all of those values. What still has to be checked is whether the layout prefills either count: a preset 1 with blank sizes would read as a partly entered set and hold back the result until it is completed or cleared.

A few comments need to follow. The paint comment's remark about no deduction becomes false, and so does the wall tile comment about eleven non-zero inputs. The note on parseIntOrZero says the calc methods treat 0 as a missing input, but the counts now stop at isOpeningReady, so it should name that instead. The floor tile, floor board and curtain calls keep their arguments, as none of them deals with wall area.

A test should pin down each wall mode with no openings, with doors only and with both kinds. The values above serve well: 8 rolls against 7, 5 litres against 4, and 441 tiles with no window against 420 with one. It should also enter a door size without a count and check that the result is held back, then add the count and check that the figure appears. CalculatorTest already starts this activity with extras, so it is a natural home for these cases.

@@ -249,6 +249,15 @@
         float wallTileWidth = parseFloatOrZero(wallTileWidthEt.getText().toString());
         float curtainSize = parseFloatOrZero(curtainSizeEt.getText().toString());
 
+        // The wall modes need every room dimension. Doors and windows are optional, but a set that
+        // is only partly filled in holds the result back.
+        boolean wallReady = roomLength != 0 && roomWidth != 0 && roomHeight != 0
+                && isOpeningReady(doorLength, doorWidth, doorNumber)
+                && isOpeningReady(windowLength, windowWidth, windowNumber);
+        float doorArea = doorLength * doorWidth * doorNumber;
+        float windowArea = windowLength * windowWidth * windowNumber;
+        float wall = calcNetWallArea(roomLength, roomWidth, roomHeight, doorArea, windowArea);
+
         // A roomType with no case (0 or an unknown value) leaves the result row as it was.
         switch (roomType) {
             case 1:
@@ -258,13 +267,13 @@
                 calcFloorBoardCount(roomLength, roomWidth, floorLength, floorWidth);
                 break;
             case 3:
-                calcPaintVolume(roomLength, roomWidth, roomHeight, paintSize);
+                calcPaintVolume(wallReady, wall, paintSize);
                 break;
             case 4:
-                calcWallpaperRolls(roomLength, roomWidth, roomHeight, wallpaperSize);
+                calcWallpaperRolls(wallReady, wall, wallpaperSize);
                 break;
             case 5:
-                calcWallTileCount(roomLength, roomWidth, roomHeight, doorLength, doorWidth, doorNumber, windowLength, windowWidth, windowNumber, wallTileLength, wallTileWidth);
+                calcWallTileCount(wallReady, wall, wallTileLength, wallTileWidth);
                 break;
             case 6:
                 calcCurtainLength(windowLength, windowWidth, curtainSize);
@@ -329,16 +338,37 @@
     }
 
     /**
-     * Wall area is the perimeter 2*(length+width) times height, with no deduction for doors or
-     * windows. It is divided by paintSize and raised by 20%, and rounded up only for display.
-     * Example: 4 by 3 by 2.8 gives 39.2; / 10 = 3.92; * 1.2 = 4.70, shown as 5.
-     */
-    private float calcPaintVolume(float roomLength, float roomWidth, float roomHeight, float paintSize) {
-
-        if (roomLength != 0 && roomWidth != 0 && roomHeight != 0 && paintSize != 0) {
+     * Doors and windows are each entered as a set of length, width and number. A set is ready when
+     * all three are zero, which means the room has none, or when all three are filled in. Anything
+     * between is taken as a set still being typed, so that no result silently ignores it.
+     */
+    private boolean isOpeningReady(float length, float width, int number) {
+        boolean none = length == 0 && width == 0 && number == 0;
+        boolean filled = length != 0 && width != 0 && number != 0;
+        return none || filled;
+    }
+
+    /**
+     * Wall area shared by the paint, wallpaper and wall tile modes: the perimeter
+     * 2*(length+width) times height, less the doors and windows. Openings larger than the walls
+     * give a negative area, which the calc methods turn into a result of 0. Example: 4 by 3 by 2.8
+     * gives 39.2; minus one 2 by 0.9 door and one 1.5 by 1.2 window (1.8 each) leaves 35.6.
+     */
+    private float calcNetWallArea(float roomLength, float roomWidth, float roomHeight, float doorArea, float windowArea) {
+        float grossWall = (roomLength + roomWidth) * roomHeight * 2;
+        return grossWall - doorArea - windowArea;
+    }
+
+    /**
+     * The net wall area is divided by paintSize and raised by 20%, and rounded up only for
+     * display. Example: a wall of 39.2 gives 39.2 / 10 = 3.92; * 1.2 = 4.70, shown as 5. With
+     * openings of 7.2 taken off, 32 / 10 * 1.2 = 3.84, shown as 4.
+     */
+    private float calcPaintVolume(boolean wallReady, float wall, float paintSize) {
+
+        if (wallReady && paintSize != 0) {
             resultTypeText.setText("涂料用量:");
             resultUnitText.setText("升");
-            float wall = (roomLength + roomWidth) * roomHeight * 2;
             float paints = wall / paintSize * 1.2f;
             if (paints < 0) {
                 paints = 0;
@@ -353,16 +383,15 @@
     }
 
     /**
-     * Uses the same wall area as calcPaintVolume, divided by wallpaperSize with no waste margin.
-     * Example: 39.2 / 5.2 = 7.54, so 8.
-     */
-    private float calcWallpaperRolls(float roomLength, float roomWidth, float roomHeight, float wallpaperSize) {
-
-        if (roomLength != 0 && roomWidth != 0 && roomHeight != 0 && wallpaperSize != 0) {
+     * Uses the same net wall area as calcPaintVolume, divided by wallpaperSize with no waste
+     * margin. Example: 39.2 / 5.2 = 7.54, so 8; with openings of 3.6, 35.6 / 5.2 = 6.85, so 7.
+     */
+    private float calcWallpaperRolls(boolean wallReady, float wall, float wallpaperSize) {
+
+        if (wallReady && wallpaperSize != 0) {
 
             resultTypeText.setText("壁纸数量:");
             resultUnitText.setText("卷");
-            float wall = (roomLength + roomWidth) * roomHeight * 2;
             int wallpaperRolls = (int) Math.ceil(wall / wallpaperSize);
             if (wallpaperRolls < 0) {
                 wallpaperRolls = 0;
@@ -380,24 +409,19 @@
     }
 
     /**
-     * All eleven inputs must be non-zero, door and window counts included, before a result is
-     * shown. Example: 4 by 3 by 2.8 gives 39.2; minus one 2 by 0.9 door and one 1.5 by 1.2 window
-     * (1.8 each) leaves 35.6; a 300 by 300 tile is 0.09; 35.6 / 0.09 = 395.6; times 1.06 gives
-     * 419.3, shown as 420.
-     */
-    private float calcWallTileCount(float roomLength, float roomWidth, float roomHeight, float doorLength, float doorWidth, int doorNumber, float windowLength, float windowWidth, int windowNumber, float tileLength, float tileWidth) {
-
-        if (roomLength != 0 && roomWidth != 0 && roomHeight != 0 && doorLength != 0 && doorWidth != 0 && doorNumber != 0 && windowLength != 0
-                && windowWidth != 0 && windowNumber != 0 && tileLength != 0 && tileWidth != 0) {
+     * Divides the net wall area by the tile area and adds a 6% margin. Example: a wall of 35.6
+     * and a 300 by 300 tile, which is 0.09, give 35.6 / 0.09 = 395.6; times 1.06 gives 419.3,
+     * shown as 420.
+     */
+    private float calcWallTileCount(boolean wallReady, float wall, float tileLength, float tileWidth) {
+
+        if (wallReady && tileLength != 0 && tileWidth != 0) {
 
             resultTypeText.setText("墙砖数量:");
             resultUnitText.setText("块");
-            float wall = (roomLength + roomWidth) * roomHeight * 2;
-            float door = doorLength * doorWidth * doorNumber;
-            float window = windowLength * windowWidth * windowNumber;
             double tile = tileLength * tileWidth;
-            // Wall area without doors and windows; tile size in millimetres, 6% extra for waste
-            int wallTiles = (int) Math.ceil((wall - door - window) / (tile * 0.001 * 0.001) * 1.06f);
+            // Doors and windows are already off the wall; tile size in millimetres, 6% extra for waste
+            int wallTiles = (int) Math.ceil(wall / (tile * 0.001 * 0.001) * 1.06f);
             // Openings larger than the wall area make the count negative, and it is clamped to 0.
             if (wallTiles < 0) {
                 wallTiles = 0;
@@ -446,7 +470,7 @@
 
     /**
      * Empty text, a lone "-" or a decimal such as "1.5" throws NumberFormatException and yields 0,
-     * which the calc methods treat as a missing input.
+     * which isOpeningReady treats as a missing input.
      */
     private int parseIntOrZero(String text) {
         int value = 0;
@@ -678,11 +702,17 @@
                 case 3:
                     roomLayout.setVisibility(View.VISIBLE);
                     roomHeightLayout.setVisibility(View.VISIBLE);
+                    doorLayout.setVisibility(View.VISIBLE);
+                    windowLayout.setVisibility(View.VISIBLE);
+                    windowNumberLayout.setVisibility(View.VISIBLE);
                     paintLayout.setVisibility(View.VISIBLE);
                     break;
                 case 4:
                     roomLayout.setVisibility(View.VISIBLE);
                     roomHeightLayout.setVisibility(View.VISIBLE);
+                    doorLayout.setVisibility(View.VISIBLE);
+                    windowLayout.setVisibility(View.VISIBLE);
+                    windowNumberLayout.setVisibility(View.VISIBLE);
                     wallpaperLayout.setVisibility(View.VISIBLE);
                     break;
                 case 5:
